The lookup code in ShimmerStubBinding.bind repeats the same find, null check and jump for every one of its nine required children, and all of them share one mutable id that the failure message at the end depends on. Adding or reordering a child means copying five lines correctly, and a slip would name the wrong view. Please simplify it so that each required child is stated once, together with its id. Behaviour must stay as it is: same lookup order, same point for the root cast, same exceptions and message text, same public signatures.

The body of bind is one long labelled block. For each required child it assigns R.id.something to a shared local called id, calls rootView.findViewById(id), compares the result with null and breaks out to missingId if nothing is found. That happens nine times: four times before the root cast and five times after it. The only parts that differ are the id, the variable name and the view type. Everything else is copied, so a reader has to go through some forty-five lines to learn nine facts.

The bulk is tiresome, but the real weakness is the coupling between the copies and the code after the block. The two closing statements turn id into a resource name and throw. They are only right because every stanza sets id just before its own lookup. If someone adds a tenth child and calls findViewById with a literal id, or forgets the assignment, the code still compiles, and a missing view is then reported under the previous child's name. Nothing in the structure prevents that. The label and the String further down even share the name missingId, which makes the flow harder to follow.

What I want is for the lookup and the failure to sit together, with the id passed in as a parameter. A small private generic method, requireChild, takes the root and the id, returns the view if there is one, and otherwise falls through to the throwing statements that already exist. Each child in bind then becomes a single declaration carrying its type, name and id. The id in the message is by construction the one that was just looked up, because the method has no other id to use.

I considered a loop over an array of ids as well. It would shrink the code further, but the children have different types and the return statement passes each of them as a named argument, so I would end up with an array of View and a row of casts by index. That swaps one kind of repetition for a more fragile one. A loop would also have to be broken after the fourth id to leave the root cast where it is. Typed locals with a generic helper keep the compiler checking that a LinearLayoutCompat goes where a LinearLayoutCompat is expected.

It is also tempting to drop the locals and nest the lookups inside the constructor call. Java evaluates arguments left to right, and root is the first argument, so the cast would then run before any lookup unless it stayed in a local, and that local would need to come after the first four children. The existing comment says explicitly that a missing iv_featured is reported before a wrong root type. I keep separate statements so that the order can be read straight from the page, and the comment about the cast stays true word for word.

The order matters in a concrete case. Suppose rootView is a plain LinearLayout with no iv_featured in it. Today the first lookup gives null, the block is left with id equal to R.id.iv_featured, and a NullPointerException names that resource. With the helper, the first declaration calls requireChild with R.id.iv_featured, gets null from findViewById and throws the same exception with the same text. If that LinearLayout does contain the first four children with the right types, both versions reach the cast and throw ClassCastException there.

The second case is the one the existing comment near the throw uses: iv_featured through tv_inning are present and tv_see_all is not. At present the stanza for tv_see_all sets id, finds null and breaks, so the message is "Missing required view with ID: " followed by the resource name of R.id.tv_see_all. Afterwards the call for tv_see_all receives that id as its argument, so the same string is built. The comment still reads correctly inside the helper, because id there is the parameter, and I can leave it and the two statements below it untouched.

Wrong child types need a closer look, since generics are involved. Currently a view found under tv_count that is not an AppCompatTextView fails when the result is assigned to the typed variable. In the helper, T is erased to View, so the method itself does not notice the mismatch; the cast takes place at the call in bind, where the result is assigned. The caller of bind still gets a ClassCastException, and still before any later child is looked up. An absent view fails the null check inside the helper first, so absence and wrong type remain distinct failures. The swipe_refresh comment about the required type keeps its place above that lookup.

I mark the id parameter with IdRes from the same annotation package that NonNull already comes from. Once the id travels through a method signature as a bare int, lint can no longer tell that it must be a view id, and the annotation restores that. It has no effect at run time and costs one import. The method itself is private, because no other class has a reason to go through this one to look up a child.

For callers nothing moves. FragmentHomeNewBinding calls ShimmerStubBinding.bind with its stubShimmer view and keeps the result in a public final field; that line compiles as before and gets the same kind of object. The constructor call keeps its eleven arguments in the same order, with root passed twice, so I leave the constructor signature alone. The one visible trace is that the exception for a missing view now has the helper as its top stack frame, with bind directly beneath it, and I would not expect anything to depend on that.

I do not see a performance question worth weighing. There are still nine findViewById calls on success, in the same sequence, and one extra static call around each. On failure the search still stops at the first missing child. Resource name resolution still happens only on the failing path, since the helper returns before reaching it whenever a view is found.

A test should pin the behaviour rather than the shape. I would inflate the shimmer layout and check that bind succeeds and that both root and getRoot return the view passed in. Then I would remove one child at a time and assert that the message ends with that child's resource name, which covers all nine ids and would catch a copied id paired with the wrong variable. Two more cases fix the ordering: a root of another type without iv_featured must give the NullPointerException, and the same root with the first four children present must give the ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,72 +51,38 @@
   @NonNull
   public static ShimmerStubBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_featured;
-      ShapeableImageView ivFeatured = rootView.findViewById(id);
-      if (ivFeatured == null) {
-        break missingId;
-      }
+    ShapeableImageView ivFeatured = requireChild(rootView, R.id.iv_featured);
+    LinearLayout llContentData = requireChild(rootView, R.id.ll_content_data);
+    RelativeLayout llFilter = requireChild(rootView, R.id.ll_filter);
+    LinearLayout llRecyclerViewParent = requireChild(rootView, R.id.ll_recycler_view_parent);
 
-      id = R.id.ll_content_data;
-      LinearLayout llContentData = rootView.findViewById(id);
-      if (llContentData == null) {
-        break missingId;
-      }
+    // The cast sits after the first four lookups, so a missing iv_featured is reported before a
+    // wrong root type. Once those four are found, a root that is not a ShimmerFrameLayout throws
+    // ClassCastException.
+    ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
 
-      id = R.id.ll_filter;
-      RelativeLayout llFilter = rootView.findViewById(id);
-      if (llFilter == null) {
-        break missingId;
-      }
+    // Here swipe_refresh must be a LinearLayoutCompat; the home layout uses the same id for a
+    // SwipeRefreshLayout.
+    LinearLayoutCompat swipeRefresh = requireChild(rootView, R.id.swipe_refresh);
 
-      id = R.id.ll_recycler_view_parent;
-      LinearLayout llRecyclerViewParent = rootView.findViewById(id);
-      if (llRecyclerViewParent == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCount = requireChild(rootView, R.id.tv_count);
+    AppCompatTextView tvInning = requireChild(rootView, R.id.tv_inning);
+    AppCompatTextView tvSeeAll = requireChild(rootView, R.id.tv_see_all);
+    AppCompatTextView tvSelectMatch = requireChild(rootView, R.id.tv_select_match);
 
-      // The cast sits after the first four lookups, so a missing iv_featured is reported before a
-      // wrong root type. Once those four are found, a root that is not a ShimmerFrameLayout throws
-      // ClassCastException.
-      ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
+    // The same root value fills both the rootView and root parameters.
+    return new ShimmerStubBinding(root, ivFeatured, llContentData, llFilter,
+        llRecyclerViewParent, root, swipeRefresh, tvCount, tvInning, tvSeeAll, tvSelectMatch);
+  }
 
-      id = R.id.swipe_refresh;
-      // Here swipe_refresh must be a LinearLayoutCompat; the home layout uses the same id for a
-      // SwipeRefreshLayout.
-      LinearLayoutCompat swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      AppCompatTextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inning;
-      AppCompatTextView tvInning = rootView.findViewById(id);
-      if (tvInning == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_see_all;
-      AppCompatTextView tvSeeAll = rootView.findViewById(id);
-      if (tvSeeAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_match;
-      AppCompatTextView tvSelectMatch = rootView.findViewById(id);
-      if (tvSelectMatch == null) {
-        break missingId;
-      }
-
-      // The same root value fills both the rootView and root parameters.
-      return new ShimmerStubBinding(root, ivFeatured, llContentData, llFilter,
-          llRecyclerViewParent, root, swipeRefresh, tvCount, tvInning, tvSeeAll, tvSelectMatch);
+  /**
+   * Returns the view that rootView finds for id, or throws an exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
     // Suppose iv_featured through tv_inning are found but tv_see_all is not. Then id equals
     // R.id.tv_see_all and the message names it.
